The shared-behaviour tests for the decoder and encoder repeat the same steps inline. The encoder is run into bytes with the same three calls in more than one test. The two failure cases spell out the same three-part check twice: exact call order, the message code and the shared exception. Property events are cast by hand each time. This makes the tests longer than their intent and lets the two failure checks drift apart. I want each of these steps written once and reused, with every assertion still made and the call order unchanged.

The tests in this class exercise behaviour the decoder and encoder share: property events, chaining through autoAction, error forwarding and serialization. Reading through them, the same few steps are written out by hand in several places. None of them is wrong today, but they make each test longer than its point and invite the copies to diverge.

The clearest repetition is running an encoder into bytes. In boundPropertiesReachPropertyChangeListeners the encoder gets setInputImage, then setWriteIntoBytes(true), then triggerAction. In beansSerializeWithListenersImageAndResult the same three calls appear in the same order for the source image. Both tests then care about the bytes the encoder holds afterwards. The property test reads them through getResultAsBytes, and the serialization test compares them with the copy's bytes. I want one private helper that takes the encoder and the image, makes those three calls in exactly that order and returns getResultAsBytes. The order matters for the property test. Its comment says setInputImage fires no event here, and its assertion expects exactly writeIntoBytes followed by resultAsBytes. The helper keeps setInputImage first, then setWriteIntoBytes, then the trigger, so that list is unchanged. I declare the helper throws Exception, because the tests that call these methods already do and I should not assume which of them throw checked exceptions.

The failure test has the second repetition. For the decoder it asserts that the recorder saw exactly invalidFileFormat then actionErrorCalled. It casts the actionErrorCalled event to DecodingErrorEvent, checks its message code is 3, and asserts that the exception on the invalidFileFormat event is the same object. For the encoder it does the same with invalidFilename, EncodingErrorEvent and code 4. The bean-independent part is the call list and the shared exception. The message code is read through the bean-specific event types, and from these lines I cannot tell whether getMessageCode lives on a common supertype. So I keep that check at the call site.

The helper therefore asserts the call list and the identity of the exception, and returns the actionErrorCalled event as a plain Object. The caller casts it to DecodingErrorEvent or EncodingErrorEvent and checks the code. Returning Object rather than ActionErrorEvent avoids a downcast that might not compile if the bean-specific event types are not declared as subclasses. Inside the helper I cast both events to ActionErrorEvent to read getException. The current test already does this for the bean-specific error event. For the actionErrorCalled event it is very probably safe too, since that is what an ActionErrorListener receives.

One detail changes order. Today the message code is asserted before the shared exception, and after the change the shared exception is asserted first, inside the helper, and the code is checked afterwards. Both checks still run on the same events, and a passing run is the same. Only which assertion reports first on a double failure differs, and neither check is dropped or loosened.

The exact call list is also what makes the test's name true. The recorder is registered as the TriggerNextActionListener. If a failed action triggered the next one, an extra entry would appear and the list comparison would fail. The helper's doc comment should say this carefully: the list shows nothing else was called, which covers the trigger only when the recorder also listens for it, as it does in both cases here.

The third, smaller repetition is reading property events. The property test casts recorder.event(name) to PropertyChangeEvent twice, once for inputAsArray and once inline for resultAsBytes. The second is buried in a long assertArrayEquals line. A tiny helper that returns the cast event makes both reads read alike. The resultAsBytes line can then compare against the bytes returned by the encoder helper instead of calling getResultAsBytes again. The value is the same array the encoder holds, so the comparison is unchanged in meaning.

I considered going further. The failure test registers the same recorder as the error listener, the action-error listener and the trigger listener for each bean. The decoder needs addDecodingErrorListener and the encoder addEncodingErrorListener, so sharing that setup would need two overloads. That saves almost nothing and hides which listeners a test relies on.

In the same test, the encoder's setInputFilename sits between setInputImage and setWriteIntoBytes. I leave that sequence alone rather than reorder it around the encoder helper. I cannot be sure from here that setting the image after the filename behaves identically.

I also keep the fresh Images.image(5, 3, 4) built for the final assertDecodesTo instead of reusing the object handed to the encoder. A fresh image would catch an encoder that mutated its input, and reusing the same object would quietly lose that.

The chaining test uses its own setup, with autoAction, a fetch-arguments listener and an anonymous trigger listener. It matches none of these patterns, so it stays as it is. The serialization test's decoder half uses an input stream and a single trigger, and it also stays.

Walking through the examples, the property test's encoder half today calls setInputImage with a 5 by 3 image, setWriteIntoBytes(true) and triggerAction. The listener then holds writeIntoBytes and resultAsBytes, and the resultAsBytes event's new value equals getResultAsBytes. Under the helper the same three calls happen in the same order. The list is still writeIntoBytes then resultAsBytes, and the returned array is compared with the same event value.

In the decoder failure case, the input is the four bytes B, M, 0, 0 and the expected calls are invalidFileFormat then actionErrorCalled with code 3. The helper asserts that exact list and the shared exception. It returns the actionErrorCalled event, and the caller casts it to DecodingErrorEvent and asserts 3. The encoder case gives invalidFilename then actionErrorCalled, with code 4 checked after the cast to EncodingErrorEvent.

The helpers go right after the TemporaryFolder rule so they are read before the tests that use them. The existing copy helper stays where it is, beside the serialization test it serves. The property test's comment about triggerAction publishing the new bytes stays true, because the helper is what calls triggerAction. I reword it slightly so it does not read as though the call were still inline.

@@ -35,6 +35,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Gives the encoder its image, asks for bytes and runs it once, in that order, and returns the
+	 * bytes it then holds.
+	 */
+	private static byte[] encodeIntoBytes(BMPEncoder encoder, BufferedImage image) throws Exception {
+		encoder.setInputImage(image);
+		encoder.setWriteIntoBytes(true);
+		encoder.triggerAction();
+		return encoder.getResultAsBytes();
+	}
+
+	/** Returns the PropertyChangeEvent the recorder logged under the property's name. */
+	private static PropertyChangeEvent propertyEvent(Recorder recorder, String property) {
+		return (PropertyChangeEvent) recorder.event(property);
+	}
+
+	/**
+	 * Asserts that a failed action called exactly the bean's own error method and then
+	 * actionErrorCalled, so, when the recorder also listens for the trigger, that no next action
+	 * was triggered; and that both calls carried the same exception. Returns the event
+	 * actionErrorCalled got, for the bean-specific checks.
+	 */
+	private static Object assertActionFailed(Recorder recorder, String errorCall) {
+		assertEquals(Arrays.asList(errorCall, "actionErrorCalled"), recorder.calls);
+		Object actionError = recorder.event("actionErrorCalled");
+		assertSame(((ActionErrorEvent) recorder.event(errorCall)).getException(), ((ActionErrorEvent) actionError).getException());
+		return actionError;
+	}
+
 	@Test
 	public void boundPropertiesReachPropertyChangeListeners() throws Exception {
 		byte[] input = Images.bmp(Images.image(5, 3, 4));
@@ -44,20 +73,18 @@
 		decoder.setInputAsArray(input);
 		// Property events are logged under the property's name; the old value is null because the
 		// decoder is new.
-		PropertyChangeEvent event = (PropertyChangeEvent) decoderListener.event("inputAsArray");
+		PropertyChangeEvent event = propertyEvent(decoderListener, "inputAsArray");
 		assertNull(event.getOldValue());
 		assertSame(input, event.getNewValue());
 
 		BMPEncoder encoder = new BMPEncoder();
 		Recorder encoderListener = new Recorder();
 		encoder.addPropertyChangeListener(encoderListener);
-		encoder.setInputImage(Images.image(5, 3, 4));
-		encoder.setWriteIntoBytes(true);
-		encoder.triggerAction();
-		// Only these two changes fire: setInputImage fires none here, and triggerAction publishes
-		// the new bytes as resultAsBytes.
+		byte[] result = encodeIntoBytes(encoder, Images.image(5, 3, 4));
+		// Only these two changes fire: setInputImage fires none here, and the helper's
+		// triggerAction publishes the new bytes as resultAsBytes.
 		assertEquals(Arrays.asList("writeIntoBytes", "resultAsBytes"), encoderListener.calls);
-		assertArrayEquals(encoder.getResultAsBytes(), (byte[]) ((PropertyChangeEvent) encoderListener.event("resultAsBytes")).getNewValue());
+		assertArrayEquals(result, (byte[]) propertyEvent(encoderListener, "resultAsBytes").getNewValue());
 	}
 
 	@Test
@@ -98,11 +125,9 @@
 		// invalidFileFormat and code 3.
 		decoder.setInputAsArray(new byte[] { 'B', 'M', 0, 0 });
 		decoder.triggerAction();
-		assertEquals(Arrays.asList("invalidFileFormat", "actionErrorCalled"), decoderListener.calls);
-		DecodingErrorEvent decodingError = (DecodingErrorEvent) decoderListener.event("actionErrorCalled");
+		// The same exception object reaches both listener methods.
+		DecodingErrorEvent decodingError = (DecodingErrorEvent) assertActionFailed(decoderListener, "invalidFileFormat");
 		assertEquals(3, decodingError.getMessageCode());
-		// The same exception object reaches both listener methods.
-		assertSame(((ActionErrorEvent) decoderListener.event("invalidFileFormat")).getException(), decodingError.getException());
 
 		BMPEncoder encoder = new BMPEncoder();
 		Recorder encoderListener = new Recorder();
@@ -115,10 +140,8 @@
 		encoder.setInputFilename(new File(folder.getRoot(), "missing/out.bmp").getPath());
 		encoder.setWriteIntoBytes(true);
 		encoder.triggerAction();
-		assertEquals(Arrays.asList("invalidFilename", "actionErrorCalled"), encoderListener.calls);
-		EncodingErrorEvent encodingError = (EncodingErrorEvent) encoderListener.event("actionErrorCalled");
+		EncodingErrorEvent encodingError = (EncodingErrorEvent) assertActionFailed(encoderListener, "invalidFilename");
 		assertEquals(4, encodingError.getMessageCode());
-		assertSame(((ActionErrorEvent) encoderListener.event("invalidFilename")).getException(), encodingError.getException());
 		// The bytes were still written, as every chosen output is attempted.
 		BMPEncoderTest.assertDecodesTo(Images.image(5, 3, 4), encoder.getResultAsBytes());
 	}
@@ -143,9 +166,7 @@
 		Recorder listener = new Recorder();
 		BMPEncoder encoder = new BMPEncoder();
 		encoder.addEncodingListener(listener);
-		encoder.setInputImage(source);
-		encoder.setWriteIntoBytes(true);
-		encoder.triggerAction();
+		encodeIntoBytes(encoder, source);
 		Object[] copies = copy(encoder, listener);
 		BMPEncoder encoderCopy = (BMPEncoder) copies[0];
 		encoderCopy.triggerAction();
